The diary list screen can end up showing entries that are no longer in the database. A reload starts every time the screen resumes. If the user deletes an entry or clears everything while that reload is still running, the older query result can arrive afterwards and bring the removed rows back.

Background work also keeps running after the screen is closed, and its callbacks still touch the views. A failed reload shows the "no records" view on top of rows that are still listed.

The list should always match the database after a delete or clear-all, and nothing should reach a closed screen.

Every data operation here follows the same pattern. A one-shot `Observable` does its database work on an io thread. Its result is applied on the main thread to the shared `diaryList`, then `adapter.updateData` runs and `noRecord` is toggled. `loadDiaryData` refills the list from `diaryDao.getAll().blockingFirst()`. `deleteSingleDiary` removes one object after `diaryDao::delete`. The clear-all confirm button empties the list after `deleteAll`. None of these subscriptions is kept. Their `Disposable`s are thrown away, so nothing can cancel them and nothing orders them against each other.

The first consequence is a stale load overwriting a newer state. The screen calls `loadDiaryData` from `onResume` on every return. Say the database holds diaries A, B and C and the list already shows them. The user comes back from the editor, and a load L1 starts and queries on the io thread. Before L1's result comes back, the user confirms deleting B. The delete's subscriber runs first, removes B, shows two rows and toasts "删除成功". Then L1's subscriber runs with the rows it read before the delete. It clears `diaryList` and refills it with A, B and C. B is back on screen even though it is gone from the database.

The same happens with clear-all: the "所有日记已清空" toast appears and the old rows come back a moment later. The order can also be reversed. A load that starts while a delete is still running on another io thread can read the table before the delete commits and arrive after it.

The second consequence is lifetime. The subscribers dereference `binding` and `adapter` and show toasts. If the user leaves while a query or delete is still running, those callbacks still fire on a destroyed screen.

The third issue is small but on the same path. The load's error handler sets `noRecord` to `VISIBLE` unconditionally. Its own comment says `diaryList` and the adapter keep their previous contents. So a failed reload with two rows already listed puts the empty-state view over those two rows.

I want one rule: a result may only be applied if nothing newer has changed the data since its query began. The code suggests two ways to get there. The first is a version counter checked in each subscriber. The second is to cancel work that has become stale and rerun it.

I choose cancellation. RxJava already gives me the `Disposable`, and disposing it guarantees the subscriber never runs, so no subscriber needs an extra check. I keep the in-flight load in a `loadDisposable` field. All subscriptions go into a `CompositeDisposable`, which I dispose in `onDestroy`. That one call also covers the lifetime problem: after it, pending callbacks are dropped, and any later `add` disposes the new subscription at once.

Cancelling alone would lose information, though. If a delete cancels a load that was running because the user just returned from the editor, that refresh must not be lost. So writes and loads need to coordinate through two main-thread fields: `pendingWrites` counts deletes and clear-alls that have not reported back, and `reloadAfterWrite` records that a load is owed. A small `cancelPendingLoad` helper disposes and drops the current load and reports whether it was still running. `beginWrite` calls it, sets `reloadAfterWrite` when something was cancelled, and increments the counter. `endWrite` decrements the counter and, once it reaches zero with a reload owed, calls `loadDiaryData`. `loadDiaryData` itself first checks `pendingWrites`. While a write is running, it only marks the reload as owed and returns, because a query started now might read rows the write is about to remove. Otherwise it cancels any older load and starts a fresh one.

All of this state is touched only on the main thread. `beginWrite` runs from the dialog's click listener, `endWrite` from main-thread subscribers, and `loadDiaryData` from `initView`, `onResume` and `endWrite`. So plain fields are enough, with no locking. `endWrite` must run on both the success and the error branch. Otherwise a failed delete would leave `pendingWrites` above zero and block every later load. On success I still patch the list locally first, so the row disappears at once. If a reload was owed, it then replaces the list with a query that starts after the write finished.

Here is the earlier example under the new lines. L1 is running when the user confirms deleting B. `beginWrite` finds L1 not yet disposed, disposes it, sets `reloadAfterWrite` and raises `pendingWrites` to 1. L1's subscriber never runs. The delete succeeds: B is removed and two rows show. `endWrite` drops the counter to 0 and starts a new load. That query runs after the delete and returns A and C, so the list ends with two rows.

If the user instead resumes the screen while the delete is still in flight, the `onResume` load only sets `reloadAfterWrite`. The actual query happens after the delete reports back, and it also yields A and C. Clear-all follows the same path. The list is emptied locally, and if a reload was owed it reads an empty table. `noRecord` stays visible either way.

For the error handler, I make `noRecord` follow `diaryList.isEmpty()`, matching the success branch. With two rows listed and a failed query, the view stays `GONE` where it used to turn `VISIBLE`. With nothing listed, it still shows. I also update the comment so it no longer says the view is always made visible.

A finished load leaves `loadDisposable` reporting disposed, because the lambda observer marks itself disposed on completion or error. In that case `cancelPendingLoad` returns false and no reload is owed for it. I use `delete` rather than `remove` on the composite because I have already called `dispose` myself; this also keeps the composite from collecting one stale entry per reload. Delete and clear-all subscriptions stay in the composite until `onDestroy`, which is a handful of small objects at most.

The start of the screen gets a little cheaper as a side effect. `initView` starts a load and `onResume` starts another. Since `initView` is probably reached from `onCreate` before the first resume, the second call now cancels the first if it is still running, and only one result is applied.

I override `onDestroy` as `public`, the same way `onResume` is already overridden here. Widening access is always legal, whatever the base activity declares. I dispose the composite before calling `super.onDestroy()`. Nothing that callers use changes: the class is still opened by class literal from the main fragment, and the test still obtains it through its controller.

A test should pin down the ordering. Start a load, delete an entry before the load is delivered, drain the schedulers, and assert the list lacks the deleted entry and `noRecord` matches the row count. A second test should fail the query with rows present and assert `noRecord` stays gone. A third should check that after the activity is destroyed, a pending delete neither updates the adapter nor shows a toast.

@@ -33,6 +33,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,6 +53,23 @@
      * dereferences it.
      */
     private DiaryDao diaryDao; // 日记数据库DAO
+    /**
+     * Holds every subscription started by this screen, so that none of them can touch the views,
+     * the adapter or diaryList after onDestroy.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load currently in flight, if any. A newer load, a delete or a clear-all cancels it, so an
+     * older query result can never overwrite a newer state of diaryList.
+     */
+    private Disposable loadDisposable;
+    /** Number of deletes or clear-alls whose database work has not reported back yet. */
+    private int pendingWrites = 0;
+    /**
+     * Set when a load was requested or cancelled while a write was running. The load is started
+     * once all writes have reported back.
+     */
+    private boolean reloadAfterWrite = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +113,17 @@
 
     // 加载日记数据（在onResume中也会调用）
     private void loadDiaryData() {
+        // While a delete or clear-all is still running, a query could read the rows from before it
+        // and bring removed diaries back, so the load is postponed until the writes finish.
+        if (pendingWrites > 0) {
+            reloadAfterWrite = true;
+            return;
+        }
+        // Only the newest load may apply its result: an older one still in flight is cancelled.
+        cancelPendingLoad();
         // The emitted true is only a trigger and its value is ignored. The map step runs the query
         // on the io thread.
-        Observable.just(true)
+        loadDisposable = Observable.just(true)
                 .subscribeOn(Schedulers.io())
                 .map(flag -> {
                     try {
@@ -125,11 +152,42 @@
                     // 控制空状态显示
                     binding.noRecord.setVisibility(diaryList.isEmpty() ? View.VISIBLE : View.GONE);
                 }, throwable -> {
-                    // On failure, diaryList and the adapter keep their previous contents, but
-                    // noRecord is still made visible.
+                    // On failure, diaryList and the adapter keep their previous contents, so the
+                    // empty state follows those rows instead of covering them.
                     Log.e("LoadDiaryError", "加载失败：" + throwable.getMessage());
-                    binding.noRecord.setVisibility(View.VISIBLE);
+                    binding.noRecord.setVisibility(diaryList.isEmpty() ? View.VISIBLE : View.GONE);
                 });
+        disposables.add(loadDisposable);
+    }
+
+    // Cancels the load in flight, if any, and reports whether it was still running.
+    private boolean cancelPendingLoad() {
+        if (loadDisposable == null) {
+            return false;
+        }
+        boolean running = !loadDisposable.isDisposed();
+        loadDisposable.dispose();
+        disposables.delete(loadDisposable);
+        loadDisposable = null;
+        return running;
+    }
+
+    // Called on the main thread right before a delete or clear-all starts its database work.
+    private void beginWrite() {
+        // A load cancelled here had not applied its rows yet, so it is run again after the write.
+        if (cancelPendingLoad()) {
+            reloadAfterWrite = true;
+        }
+        pendingWrites++;
+    }
+
+    // Called on the main thread when a delete or clear-all has succeeded or failed.
+    private void endWrite() {
+        pendingWrites--;
+        if (pendingWrites == 0 && reloadAfterWrite) {
+            reloadAfterWrite = false;
+            loadDiaryData();
+        }
     }
 
     // 跳转至编辑页面（传递当前日记数据）
@@ -172,7 +230,10 @@
         // doOnNext deletes on the io thread and passes the same Diary object downstream.
         // List.remove(Object) then matches it by equals. If delete throws, the error branch runs
         // and the list is left unchanged.
-        Observable.just(diary)
+        // beginWrite cancels a load in flight, whose rows might still contain this diary. That
+        // load is run again once the delete has reported back, on success or failure.
+        beginWrite();
+        disposables.add(Observable.just(diary)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(diaryDao::delete) // 异步删除
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,10 +244,12 @@
                     // 控制空状态显示
                     binding.noRecord.setVisibility(diaryList.isEmpty() ? View.VISIBLE : View.GONE);
                     ToastUtils.showShort("删除成功");
+                    endWrite();
                 }, throwable -> {
                     Log.e("DeleteError", "删除失败：" + throwable.getMessage());
                     ToastUtils.showShort("删除失败，请重试");
-                });
+                    endWrite();
+                }));
     }
 
     // 展示全部清空确认弹窗
@@ -203,10 +266,11 @@
 
         btnCancel.setOnClickListener(v -> dialog.dismiss());
         // deleteAll runs on the io thread. On success the local list is cleared and the empty
-        // state shown without re-querying.
+        // state shown. It re-queries only if a load was cancelled or postponed for this clear.
         btnConfirm.setOnClickListener(v -> {
             // 清空数据库中的所有数据
-            Observable.just(true)
+            beginWrite();
+            disposables.add(Observable.just(true)
                     .subscribeOn(Schedulers.io())
                     .doOnNext(flag -> diaryDao.deleteAll()) // 异步清空
                     .observeOn(AndroidSchedulers.mainThread())
@@ -216,10 +280,12 @@
                         adapter.updateData(diaryList);
                         binding.noRecord.setVisibility(View.VISIBLE);
                         ToastUtils.showShort("所有日记已清空");
+                        endWrite();
                     }, throwable -> {
                         Log.e("ClearError", "清空失败：" + throwable.getMessage());
                         ToastUtils.showShort("清空失败，请重试");
-                    });
+                        endWrite();
+                    }));
             // Dismissed right after subscribing, before deleteAll has finished.
             dialog.dismiss();
         });
@@ -242,4 +308,12 @@
         // 页面恢复时刷新数据
         loadDiaryData();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops every pending load, delete and clear-all, so none of their callbacks reaches the
+        // binding or the adapter of a destroyed screen.
+        disposables.dispose();
+        super.onDestroy();
+    }
 }
